The properties result only accepts and returns the background color as a whole int array, and code that deals with it has to know where the red, green and blue values sit in that array. The JSON writer, for instance, takes a full copy of the array only to pull three numbers out of it by the WebFigure index constants. Building a result by hand likewise means sizing and filling an array correctly. Please let callers set the background color from separate red, green and blue values, and read each component back on its own.

Today the class stores the background color as an int array that stays null until setBackgroundColor(int[]) runs. The setter clones the incoming array and getBackgroundColor clones it again on the way out. That keeps the stored color safe from outside changes, but it leaves the array as the only way in or out. The layout is fixed by WebFigure.RED, WebFigure.GREEN and WebFigure.BLUE. Those are indices into the array, and toString already reads the color through them.

The JSON response writer calls getBackgroundColor() and then reads color[WebFigure.RED], color[WebFigure.GREEN] and color[WebFigure.BLUE]. It pays for a clone every time just to read three ints, and it has to repeat the indexing knowledge that the result object already holds. Going the other way, anyone who builds a result without a figure to copy from has to allocate an array of the right length and put each value at the right index. The only hint about that length is the comment in toString saying the array must be long enough for the index constants.

I want two things. The first is three component getters that read straight from the stored array without copying it. Returning a primitive cannot expose the internal array, so the defensive clone is not needed there. The second is an overload, setBackgroundColor(int red, int green, int blue), that builds the array itself. An overload with three int parameters cannot be confused with the existing one-array setter, so WebFigureGetPropertiesRequest, which passes figure.getBackgroundColor(), still binds to the array version and behaves exactly as it does now.

For the new array's length I add a private constant, COLOR_LENGTH. It is one past the largest of the three index constants, computed with Math.max. I prefer that to a literal 3 because the class never states what the index values are, and it relies on them only through the names. Deriving the length keeps every component in bounds whatever those values turn out to be. It also means toString can always index an array built this way, and I extend its comment to say so. If the constants happen to leave gaps, the other slots hold 0, and I state that in the setter's Javadoc. The setter stores its fresh array directly. It does not clone, because nothing outside the object holds a reference to that array.

I considered adding range checks for 0 to 255 in the new setter. The array setter accepts any ints, and a check in one path but not the other would be inconsistent. Putting a check on the array path would change what existing callers get. So the component setter stores values as given, and the Javadoc says so.

The edge cases are mostly about the unset state. Before any setter runs, backgroundColor is null, and getBackgroundColor() throws NullPointerException because of the clone call. The component getters index the same null array, so they throw the same exception. That keeps one rule for all color readers instead of inventing a default such as 0. I update the field comment to say that either setBackgroundColor variant fills the field and that the component getters throw too. If someone stores a short array through the array setter, a component getter fails with ArrayIndexOutOfBoundsException, just as toString already does. The class header comment gains a sentence on the component access so that it describes the class truthfully.

Equality needs some care. Arrays.equals compares length as well as content. A color set from components has COLOR_LENGTH entries. If the figure's arrays are exactly that long, which seems probable given how the writer and toString index them, a result set through either path compares equal and hashes alike. If figure arrays carried extra slots, the two would not be equal. I do not change equals or hashCode for that case, since comparing by full array content is the class's stated behaviour.

Here is an example. Say a caller wants orange. Today it must write new int[] sized for the constants, assign 255, 128 and 0 at WebFigure.RED, GREEN and BLUE, then call setBackgroundColor(array), which clones it again. With the overload, setBackgroundColor(255, 128, 0) does it in one call. Afterwards getBackgroundRed() returns 255, getBackgroundGreen() returns 128 and getBackgroundBlue() returns 0, and no array is copied. toString prints "[255,128,0]" for the color, because it reads through the same three indices. A second example: on a fresh result, getBackgroundGreen() throws NullPointerException, as getBackgroundColor() does now.

A test should check several things. Setting from components and reading back gives the same three values. getBackgroundColor() after the component setter returns an array of COLOR_LENGTH with each value at its index constant. A result filled through the component setter equals one filled with an equivalent array of that length, and their hash codes match. Every component getter throws NullPointerException before any color is set. Changing the array returned by getBackgroundColor() must not alter what the component getters report.

Nothing else in the class needs to move. width, height, azimuth, elevation, equals, hashCode and the visitor hook stay as they are. The JSON writer could later switch to the component getters and drop its clone, but it keeps working unchanged, so I leave it alone here.

@@ -3,7 +3,8 @@
  * through the result visitor. The numbers default to 0 and the color to null until their setters
  * run. The color array is copied on both set and get, so neither the caller's array nor a returned
  * one can change the stored color. equals compares the color by content and the numbers by value,
- * and hashCode combines the same fields.
+ * and hashCode combines the same fields. The color can also be set from, and read back as,
+ * separate red, green and blue components placed at the WebFigure color index constants.
  */
 package com.mathworks.toolbox.javabuilder.webfigures.service.result;
 
@@ -15,14 +16,20 @@
 public class WebFigureGetPropertiesResult implements WebFigureServiceResult
 {
     /**
-     * Stays null until setBackgroundColor is called; getBackgroundColor throws
-     * NullPointerException while it is null.
+     * Stays null until one of the setBackgroundColor methods is called; getBackgroundColor and
+     * the component getters throw NullPointerException while it is null.
      */
     private int[] backgroundColor = null;
     private int width = 0;
     private int height = 0;
     private int azimuth = 0;
     private int elevation = 0;
+
+    /**
+     * Length of an array built from separate color components: one past the largest of the
+     * WebFigure color index constants, so every component has a slot.
+     */
+    private static final int COLOR_LENGTH = Math.max(WebFigure.RED, Math.max(WebFigure.GREEN, WebFigure.BLUE)) + 1;
     
     @Override
     public int hashCode()
@@ -48,6 +55,7 @@
     public String toString()
     {
         // The array must be long enough for the WebFigure color index constants, or this throws.
+        // An array built by the three-component setter always is.
         return "{ backgroundColor: " + (this.backgroundColor == null ? "null" : "[" + this.backgroundColor[WebFigure.RED] + "," + this.backgroundColor[WebFigure.GREEN] + "," + this.backgroundColor[WebFigure.BLUE] + "]") + ", width: " + this.width + ", height: " + this.height + ", azimuth: " + this.azimuth + ", elevation: " + this.elevation + " }";
     }
     
@@ -62,9 +70,49 @@
         return backgroundColor.clone();
     }
 
+    /**
+     * Reads the red component straight from the stored color without copying the array.
+     * Throws NullPointerException while no color is set.
+     */
+    public int getBackgroundRed()
+    {
+        return backgroundColor[WebFigure.RED];
+    }
+
+    /**
+     * Reads the green component straight from the stored color without copying the array.
+     * Throws NullPointerException while no color is set.
+     */
+    public int getBackgroundGreen()
+    {
+        return backgroundColor[WebFigure.GREEN];
+    }
+
+    /**
+     * Reads the blue component straight from the stored color without copying the array.
+     * Throws NullPointerException while no color is set.
+     */
+    public int getBackgroundBlue()
+    {
+        return backgroundColor[WebFigure.BLUE];
+    }
+
     public void setBackgroundColor(int[] backgroundColor)
     {
         this.backgroundColor = backgroundColor.clone();
+    }
+
+    /**
+     * Sets the color from separate components, placing each at its WebFigure color index in a
+     * new array of COLOR_LENGTH entries; any other slots are 0. Values are stored as given.
+     */
+    public void setBackgroundColor(int red, int green, int blue)
+    {
+        final int[] color = new int[COLOR_LENGTH];
+        color[WebFigure.RED] = red;
+        color[WebFigure.GREEN] = green;
+        color[WebFigure.BLUE] = blue;
+        this.backgroundColor = color;
     }
 
     public int getWidth()
